Callers of `execute` and `evaluateStringResponse` rely on the completion to learn how a request ended, but some outcomes break that. If a successful response has no body, or its body is the JSON literal `null`, an exception escapes and the completion never runs. The same happens for Gson parse errors other than `JsonSyntaxException`. If the completion itself throws a `JsonSyntaxException` while handling a success, it is called again with a failure. Unusable responses should arrive as one failure, and exceptions from the completion should propagate. Each status code must keep its present error.

`evaluateStringResponse` does two jobs inside one `try`: it parses the text with Gson, and it calls the completion with the success. The only handler is for `JsonSyntaxException`, and it calls the completion with a failure. This is too narrow for the parsing and too wide for the delivery.

The narrow side shows up with null. `Gson().fromJson` returns null when the text holds no value, and the result is assigned to `val result: T` with `T : Any`. Kotlin checks a Java return value at such an assignment and throws, with an exception class that depends on the Kotlin version but is never `JsonSyntaxException`. For a 200 response whose body is `null`, the exception therefore leaves `onResponse` and the completion hears nothing. A screen waiting for the result would probably wait forever, or the app would crash if the callback runs on the main thread.

The 2xx branch without a body has the same weakness with less protection. It makes its own `fromJson` call on empty input, assigns the result to a non-null `T`, and has no `try` at all. A 204 response takes this path, since Retrofit supplies no body for it. Routing this case through `evaluateStringResponse`, with the same input, means that there is one parsing path to get right instead of two.

The wide side concerns the completion. Suppose a body parses correctly and the completion then parses some nested JSON of its own, which throws a `JsonSyntaxException`. The present handler catches that exception and calls the completion a second time, now with a failure, although the response was fine. I want the `try` to cover only the parsing, and the success to be delivered after it. An exception from the completion then reaches whoever invoked it, as other exception types from the completion already do.

For the caught type I choose `JsonParseException`, the superclass of both `JsonSyntaxException` and `JsonIOException`. Some Gson versions use `JsonIOException` for text left over after a complete document, and custom deserializers are allowed to throw the base class directly. Malformed JSON still produces the same `JsonSyntaxException` object inside the failure, so a caller that tests for that class keeps working. I could catch every `Throwable`, for example with `runCatching`, but that would also turn an `OutOfMemoryError` or an unsupported response type into an ordinary failed request. Those should stay loud.

A null result needs a decision, because there is no `T` to hand over. Passing null as a success would break the non-null contract of `Completion<T>`, and the fault would surface later in the caller's code. I read the value into a `T?` and throw a `JsonParseException` that names the requested type, so it joins the other parse failures. With a body of `null`, today an exception escapes; afterwards the completion receives one failure. A 204 response ends the same way, because without a body there is nothing to build the requested type from.

The status handling in `onResponse` is tangled with the parsing through a `let` followed by an elvis operator and a long `if` chain. Retrofit's `isSuccessful` means 200 to 299, and a body exists only in that range, so the method can simply split on `isSuccessful`. Non-2xx codes then go through a single `when`. The final `badRequest` branch is never reached now: only 2xx and the six listed codes enter the block, and each of them is handled earlier. A 400 response therefore gives `internalError` today and must still do so. It is tempting to map 400 to `badRequest`, but callers would notice, and that is a separate decision.

The mapping function returns `Throwable`, because that is all `kotlin.Result.failure` asks for. I also avoid a helper that returns `kotlin.Result`, since older Kotlin compilers reject it as a return type. The helper therefore returns a plain `T` or throws, and the existing signatures stay as they are.

Tests should check that a body of `null`, a missing body on 204 and malformed JSON each cause exactly one failure, and that a valid body causes exactly one success. Another test should use a completion that throws `JsonSyntaxException` on success, then assert that it ran once and that the exception came out. A table of codes should pin the errors: 304 `notChanged`, 403 `forbidden`, 404 `notFound`, 409 and 410 `alreadyRegistered`, 418 `emailAlreadyExists`, and both 400 and 500 `internalError`.

@@ -1,12 +1,13 @@
 /*
  * Helpers for Retrofit calls that return raw strings. The response becomes a Kotlin Result, either
  * parsed with Gson into the given type or mapped to an APIError by status code, and is handed to
- * the completion. bodyToString renders a request body as UTF-8 text.
+ * the completion. A body that Gson cannot parse, or that holds no value, becomes a failure as well.
+ * bodyToString renders a request body as UTF-8 text.
  */
 package it.renrodex.myferrari.service.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
@@ -29,47 +30,54 @@
 }
 
 fun <T : Any> evaluateStringResponse(responseString: String, responseType: Type, completion: Completion<T>) {
-    try {
-        val result: T = Gson().fromJson<T>(responseString, responseType)
-        completion(kotlin.Result.success(result))
+    // Only the parsing is guarded. An exception thrown by the completion itself propagates instead
+    // of invoking the completion a second time.
+    val result: T = try {
+        parseResponse<T>(responseString, responseType)
     }
-    catch (e: JsonSyntaxException) {
+    catch (e: JsonParseException) {
         completion(kotlin.Result.failure(e))
+        return
     }
+    completion(kotlin.Result.success(result))
+}
+
+// Gson returns null for text that holds no value, such as the JSON literal null. There is no T to
+// hand over then, so this counts as a parse error.
+private fun <T : Any> parseResponse(responseString: String, responseType: Type): T {
+    val result: T? = Gson().fromJson<T>(responseString, responseType)
+    return result ?: throw JsonParseException("Response holds no value of type $responseType")
+}
+
+// Maps the code of a non-2xx response to its error. Codes without an entry of their own, 400 among
+// them, become internalError.
+private fun errorForStatus(code: Int): Throwable = when (code) {
+    304 -> APIError.notChanged
+    403 -> APIError.forbidden
+    404 -> APIError.notFound
+    409, 410 -> APIError.alreadyRegistered
+    418 -> APIError.emailAlreadyExists
+    else -> APIError.internalError
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Call<String>.execute(responseType: Type, completion: Completion<T>) {
 
-    // Runs asynchronously: execute returns at once, and the completion is invoked later from
-    // Retrofit's callback executor.
+    // Runs asynchronously: execute returns at once, and the completion is invoked later, never more
+    // than once, from Retrofit's callback executor.
     this.enqueue(object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
 
             completion(kotlin.Result.failure(t))
         }
 
-        // A 2xx response with a body is parsed. A 2xx without a body gets Gson's result for empty
-        // input; 304, 403, 404, 409, 410 and 418 get their own errors, and any other non-2xx
-        // status becomes internalError.
+        // A 2xx response is parsed, and one without a body is treated as empty input. Any other
+        // status becomes the error that errorForStatus gives for it.
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Retrofit gives a body only for 2xx responses, so the listed codes always reach the
-            // status checks below. For example, 404 yields notFound and 500 yields internalError.
-            if (response.isSuccessful || response.code() in listOf(304, 403, 404, 409, 410, 418)) {
-                (response.body())?.let { evaluateStringResponse(it, responseType, completion) } ?:
-                if (response.code() in (200 .. 299)) {
-                    val result: T = Gson().fromJson("", responseType)
-                    completion(kotlin.Result.success(result))
-                }
-                else if (response.code() == 304) completion(kotlin.Result.failure(APIError.notChanged))
-                else if (response.code() == 404) completion(kotlin.Result.failure(APIError.notFound))
-                else if (response.code() == 403) completion(kotlin.Result.failure(APIError.forbidden))
-                else if (response.code() == 409 || response.code() == 410) completion(kotlin.Result.failure(APIError.alreadyRegistered))
-                else if (response.code() == 418) completion(kotlin.Result.failure(APIError.emailAlreadyExists))
-                else completion(kotlin.Result.failure(APIError.badRequest))
-            }
+            if (response.isSuccessful)
+                evaluateStringResponse(response.body() ?: "", responseType, completion)
             else
-                completion(kotlin.Result.failure(APIError.internalError))
+                completion(kotlin.Result.failure(errorForStatus(response.code())))
         }
     })
 }
